The setter for the measured power at one meter on a beacon version is misspelled, so code and bean-style tools that look for the normal setter name cannot find it. The meaning of an unset measured power is also not captured anywhere. When it is null, the beacon falls back to the measured power of its loudness level, and every caller has to rebuild that rule itself. Please provide a correctly named setter that keeps the old spelling working. Also give the version a way to report the measured power that actually applies.

The beacon version holds `measuredPowerAt1Meter` as a boxed `Integer`, and the field comment says boxed fields stay null when unset. It has a conventional getter, `getMeasuredPowerAt1Meter`. The mutator next to it is `serMeasuredPowerAt1Meter`, and its own javadoc insists that callers must use that exact name. Every other field in the class has a proper `set...` method. This is the only pair where getter and setter do not match.

That mismatch has real effects. Anyone writing `setMeasuredPowerAt1Meter(...)` by analogy with `setMajor` or `setMinor` gets a compile error. Any tool that finds properties through getter/setter pairs sees `measuredPowerAt1Meter` as read-only. I can't rename the method, though. Other code in the SDK or in apps built on it may already call `serMeasuredPowerAt1Meter`, and removing it would break them. So I need both names: the correct one and the misspelled one.

The second gap is about meaning. From what I know of the program, the settings update command reads `getMeasuredPowerAt1Meter()`. When that is null and `getBeaconLoudness()` is not, it casts `getBeaconLoudness().getMeasuredPowerAt1Meter()` to a byte. Otherwise it calls `byteValue()` on the explicit value. So "null means use the loudness level's own value" is a real rule of the configuration. Today it lives only at the call site. Any other consumer that wants to show or compare the power a version will use has to copy the same two-step branch. The class that owns both values is the natural home for that rule.

My plan is to treat measured power as an optional override with a well-defined fallback, and to make that visible in the API. The properly named `setMeasuredPowerAt1Meter` becomes the real setter. `serMeasuredPowerAt1Meter` stays, but it is marked `@Deprecated` and simply delegates, so the two can never disagree. A `hasMeasuredPowerOverride()` query says whether an explicit value is present. A `getEffectiveMeasuredPowerAt1Meter()` method returns the explicit value if there is one. Otherwise it returns the loudness's measured power, or null if there is no loudness either.

I considered changing `getMeasuredPowerAt1Meter` itself to return the fallback. That would be wrong, and not only for compatibility. The settings update command tests that getter against null to decide which branch to take. If it never returned null while a loudness is set, that check would silently change meaning. The plain getter must keep returning exactly what was stored. Resolving the fallback deserves its own name.

I also considered making the setter fill in the loudness value when it is handed null. That would destroy the distinction between "no override" and "override equal to the default". It would also tie the stored value to whichever loudness was set at the time of the call. Resolving lazily in a separate method keeps the stored data honest. It also follows later changes to `beaconLoudness`.

Here is an example. Suppose a version has `measuredPowerAt1Meter` set to -59 and a loudness whose measured power is -65. Today `getMeasuredPowerAt1Meter()` returns -59, and there is nothing else to ask. With the new methods, `getMeasuredPowerAt1Meter()` still returns -59, `hasMeasuredPowerOverride()` returns true, and `getEffectiveMeasuredPowerAt1Meter()` returns -59. Now clear the override with `setMeasuredPowerAt1Meter(null)` and leave the same loudness. The plain getter returns null, as it does today. `hasMeasuredPowerOverride()` becomes false, and the effective value is -65, the same number the settings update command already computes for this case.

The third case is when both values are null. The effective method then returns null rather than inventing a number. The settings update command probably keeps its own default in that situation. Guessing a default here would put a second source of truth in the model class. Null tells the caller honestly that neither the version nor its loudness says anything.

The return type of `BCBeaconLoudness.getMeasuredPowerAt1Meter()` matters for the fallback branch. The caller casts it straight to `byte`, which only compiles for a primitive numeric type. So I apply an explicit `(int)` cast before boxing into the `Integer` result. That cast is valid whether the loudness returns an `int`, a `byte`, or another primitive, so the method does not depend on that detail. It also keeps the effective method's type the same as the plain getter's, which is convenient for callers comparing the two.

The parcel layout is untouched. `writeToParcel` and the private constructor still write and read `measuredPowerAt1Meter` with `writeValue`/`readValue` at the same position, and null still survives the round trip. That matters because the feature relies on null meaning "no override". An override cleared before parcelling comes back cleared, and the effective value on the receiving side resolves against the unparcelled `beaconLoudness` in the same way. No new field is added, so there is nothing to append to the parcel and no risk of shifting later reads.

Several comments need to change with the code. The javadoc on the old setter claims callers must use that exact name, which becomes false once a correctly named setter exists. I replace it with a deprecation note pointing to the new method. The field gets a comment explaining that null means "use the loudness level's value". The getter's javadoc says it returns only the explicit value and refers readers to the effective method. The class header already lists measured power among the fields. I add one sentence saying that an unset measured power falls back to the loudness level, so the rule is documented where the class is described.

Callers must keep compiling and behave as before. The settings update command only reads through `getMeasuredPowerAt1Meter`, `getBeaconLoudness`, and the other existing getters, none of which change. Anything still calling `serMeasuredPowerAt1Meter` gets a deprecation warning but the same effect, because it forwards to the new setter. Adding `@Deprecated` is the only change an existing caller could notice, and it is deliberate, to steer new code toward the correct name.

A test should pin down each combination. With an explicit value and a loudness, the effective value equals the explicit value. With no explicit value but a loudness, it equals the loudness's measured power. With neither, it is null. It should check that `serMeasuredPowerAt1Meter` and `setMeasuredPowerAt1Meter` leave the object in the same state. It should check that `hasMeasuredPowerOverride` follows null-ness exactly. A parcel round trip should show that a null override comes back null and that the effective value after unparcelling matches the one before. Because these tests touch `Parcel`, they probably need an instrumented or Robolectric environment.

One subtle point is worth a test as well. An explicit override equal to the loudness's own value must still count as an override. `hasMeasuredPowerOverride` compares against null, not against the fallback. A later change of loudness must then leave the effective value at the explicit number, which is exactly the distinction that resolving lazily is meant to preserve.

@@ -2,7 +2,9 @@
  * Holds one beacon configuration version and lets Android pass it between components as a
  * Parcelable. The fields cover identifiers, proximity UUID, major and minor, loudness, target
  * speed, measured power, firmware, region, mode, creation and confirmation times, and privacy
- * duration. writeToParcel and the private Parcel constructor must handle the fields in exactly the
+ * duration. A measured power left unset falls back to the measured power of the beacon loudness;
+ * the effective value can be asked for directly. writeToParcel and the private Parcel constructor
+ * must handle the fields in exactly the
  * same order. Nullable numbers use writeValue and readValue so that null survives the trip, and
  * dates travel as epoch milliseconds. CREATOR is the static entry point Android uses to rebuild
  * instances from a parcel.
@@ -34,6 +36,10 @@
 
     private BCTargetSpeed targetSpeed;
 
+    /**
+     * Optional override of the measured power at one meter. Null means no override was set and the
+     * measured power of the beacon loudness applies; null is parcelled as null, not as 0.
+     */
     private Integer measuredPowerAt1Meter;
 
     private String firmwareVersion;
@@ -141,15 +147,57 @@
         this.privacyDuration = privacyDuration;
     }
 
+    /**
+     * Returns the measured power at one meter that was set explicitly for this version, or null
+     * when none was set and the measured power of the beacon loudness applies instead.
+     *
+     * @see #getEffectiveMeasuredPowerAt1Meter()
+     */
     public Integer getMeasuredPowerAt1Meter() {
         return measuredPowerAt1Meter;
     }
 
     /**
-     * Setter paired with getMeasuredPowerAt1Meter; callers must use this exact method name.
-     */
+     * Sets an explicit measured power at one meter for this version. Passing null removes the
+     * override so that the measured power of the beacon loudness applies again.
+     */
+    public void setMeasuredPowerAt1Meter(Integer measuredPowerAt1Meter) {
+        this.measuredPowerAt1Meter = measuredPowerAt1Meter;
+    }
+
+    /**
+     * Misspelled name kept so that existing callers keep working; it behaves exactly like
+     * setMeasuredPowerAt1Meter.
+     *
+     * @deprecated use {@link #setMeasuredPowerAt1Meter(Integer)} instead.
+     */
+    @Deprecated
     public void serMeasuredPowerAt1Meter(Integer measuredPowerAt1Meter) {
-        this.measuredPowerAt1Meter = measuredPowerAt1Meter;
+        setMeasuredPowerAt1Meter(measuredPowerAt1Meter);
+    }
+
+    /**
+     * Tells whether this version carries its own measured power at one meter instead of relying
+     * on the measured power of the beacon loudness. An explicit value equal to the loudness value
+     * still counts as an override.
+     */
+    public boolean hasMeasuredPowerOverride() {
+        return measuredPowerAt1Meter != null;
+    }
+
+    /**
+     * Returns the measured power at one meter that applies to this version: the explicit value
+     * when one is set, otherwise the measured power of the beacon loudness, or null when neither
+     * is available. The fallback is resolved on each call, so it follows later loudness changes.
+     */
+    public Integer getEffectiveMeasuredPowerAt1Meter() {
+        if (measuredPowerAt1Meter != null) {
+            return measuredPowerAt1Meter;
+        }
+        if (beaconLoudness != null) {
+            return (int) beaconLoudness.getMeasuredPowerAt1Meter();
+        }
+        return null;
     }
 
     @Override
